On a player's profile screen the add-friend button stays active the whole time. Each tap sends another friend request, even while the previous one is still waiting for the server. After the server accepts a request, the button is still there to be tapped again. The only feedback is a toast.

The button should not accept taps while a request is in flight. Once a request succeeds it should disappear, and it should stay hidden if the screen is recreated, for example on rotation. If a request fails, or its reply cannot be read, the button should become usable again.

Today a tap on imagefriends in onClick calls showProgressDialog and sends a friend request through ServerConnection.sendFriendRequest, with no check of any kind. When the reply comes back, handleIntent handles the sentFriendRequest operation by showing either the invite_friends or the invite_friends_failed toast, and nothing else happens. The button itself is only changed in the userInfoRequest branch, where it is made INVISIBLE if the profile says the player is already a friend. So after a successful request the button looks exactly as it did before, and while a request is in flight the only barrier is the progress dialog. A quick double tap, or a tap after the toast, sends the same request again.

I need two pieces of state. The first says that a request has gone out and its reply has not arrived yet. The second says that the server has accepted a request from this screen. A single flag would not do, because the two cases want different button states: a pending request should disable the button, while an accepted one should hide it the same way the isFriend case already does. A failed reply should clear the pending flag and leave the sent flag untouched, so the player can try again.

I considered marking friendProfile as a friend with setFriend(true) on success and letting the existing isFriend branch hide the button. That would be wrong. A sent request is not a friendship, and friendProfile is replaced each time a successful user-info reply about another user is parsed, so the mark would be lost on the next onStart refresh. Keeping the flags on the activity avoids both problems.

To keep the button logic in one place I plan a small helper. It hides the button when the sent flag is set, and otherwise sets enabled to the opposite of the pending flag. It never makes the button VISIBLE. If it did, it would undo the isFriend branch, which already hides the button for existing friends. The helper also returns early when addFriendButton is null. onCreate swallows every exception while it looks up views, so the field can really be null there, and the helper is called from onCreate right after that try block.

The click path checks both flags first. If either is set, the tap is ignored, before the progress dialog is shown and before anything is sent. Otherwise it sets the pending flag, refreshes the button, and then shows progress and sends the request as before. super.onClick still runs first, so whatever HeaderActivity does with the click stays the same.

In handleIntent the sentFriendRequest branch clears the pending flag before it reads success. On success it also sets the sent flag. Then it refreshes the button after the toast. The toasts, their 5000L duration and their strings stay as they are.

There is one awkward case. If the reply JSON cannot be parsed, or getBoolean("success") throws, the exception goes to the catch block, which only prints the stack trace. The button would then stay disabled for the rest of the screen's life. So the catch block also clears the pending flag and refreshes the button. The drawback is that a malformed user-info reply arriving while a friend request is in flight re-enables the button early. I accept that. The finally block already hides the progress dialog in that same case, so the screen treats an unreadable reply as the end of whatever was waiting. A stuck button would be worse.

For recreation, onSaveInstanceState stores the sent flag under a private key. onCreate reads it back from savedInstanceState, with a default of false, before it calls the helper. I do not save the pending flag. If the screen is recreated while a request is in flight, the new instance starts with an enabled button. If the reply is then delivered to the new instance, which probably registers the same receiver action, the success path still sets the sent flag and hides the button. HeaderActivity may have its own onSaveInstanceState, so the override calls super first.

Two examples. With the present lines, tapping add-friend twice before the first reply sends two requests and shows two progress dialogs. After a success toast the button is still visible and a third tap sends a third request. With the new lines, the first tap disables the button and the second tap returns at once. A success reply hides the button, and a rotation afterwards restores it as hidden. A reply whose success is false shows the failure toast and enables the button again. The userInfoRequest branch for a player who is already a friend behaves as before.

The class header comment says a friend-request reply only shows a toast, and the onClick javadoc describes imagefriends as always sending. Both would become false, so I update them. A test should check these things: a second tap while pending sends nothing; success hides the button and survives recreation through the saved bundle; failure re-enables it; an unparseable reply re-enables it; and the helper never shows a button that the isFriend branch has hidden.

@@ -3,8 +3,10 @@
  * item values. Buttons let the player send a friend request or open a message dialog. onStart
  * requests the user info. When the reply arrives, handleIntent calls parseUserProfile to build
  * friendProfile, fills the views from it, takes itemSlotMap from the profile and calls showItems
- * to rebuild the item strip. Until that reply arrives, the strip shows four zeros. A
- * friend-request reply only shows a success or failure toast.
+ * to rebuild the item strip. Until that reply arrives, the strip shows four zeros. While a
+ * friend request waits for its reply the add-friend button is disabled. A successful reply hides
+ * the button, also across recreation of the screen, and a failed or unreadable one enables it
+ * again. Both friend-request replies also show a success or failure toast.
  */
 package raldafen.com;
 
@@ -76,6 +78,20 @@
 	 * Taken from friendProfile.getCounts. While it is null, showItems leaves every slot at 0.
 	 */
 	private HashMap itemSlotMap;
+	/**
+	 * Key under which friendRequestSent is kept across recreation of the screen.
+	 */
+	private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
+	/**
+	 * Set while a friend request has been sent and its reply has not arrived yet. The add-friend
+	 * button is disabled meanwhile so the same request cannot be sent twice.
+	 */
+	private boolean friendRequestPending;
+	/**
+	 * Set once the server has accepted a friend request sent from this screen. The add-friend
+	 * button then stays hidden, also after the screen is recreated.
+	 */
+	private boolean friendRequestSent;
 
 	/**
 	 * Builds a new friendProfile only when success is true and userid differs from the current
@@ -170,7 +186,33 @@
 			this.expLabel.setText(getString(R.string.lblExpInfo));
 		} catch (Exception e) {
 		}
+		if (savedInstanceState != null) {
+			this.friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+		}
+		updateAddFriendButton();
 		showItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_REQUEST_SENT, this.friendRequestSent);
+	}
+
+	/**
+	 * Hides the add-friend button once a request has been accepted, and otherwise enables it only
+	 * while no request is waiting for its reply. It never makes a hidden button visible again, so
+	 * a button hidden because the player is already a friend stays hidden.
+	 */
+	private void updateAddFriendButton() {
+		if (this.addFriendButton == null) {
+			return;
+		}
+		if (this.friendRequestSent) {
+			this.addFriendButton.setVisibility(View.INVISIBLE);
+		} else {
+			this.addFriendButton.setEnabled(!this.friendRequestPending);
+		}
 	}
 
 	// Fills the item strip from itemSlotMap, which the user-info reply sets.
@@ -288,16 +330,23 @@
 						showItems();
 					}
 				} else if (operation.equals("sentFriendRequest")) {
+					this.friendRequestPending = false;
 					if (jsonObject.getBoolean("success")) {
+						this.friendRequestSent = true;
 						ToastHelper.getInstance().showToast(this, 5000L,
 								getString(R.string.invite_friends));
 					} else {
 						ToastHelper.getInstance().showToast(this, 5000L,
 								getString(R.string.invite_friends_failed));
 					}
+					updateAddFriendButton();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A reply that cannot be read would otherwise leave the add-friend button disabled
+				// for good, so a waiting request is given up and the button enabled again.
+				this.friendRequestPending = false;
+				updateAddFriendButton();
 			} finally {
 				hideProgressDialog();
 			}
@@ -306,15 +355,21 @@
 
 	
 	/**
-	 * Hands the click to HeaderActivity first. imagefriends shows progress and sends a friend
-	 * request, whose reply comes back to handleIntent as sentFriendRequest. imagederbygame does
-	 * nothing in this method. imagesendsmsfriends builds a message dialog from the inbox_reply
-	 * layout and shows it.
+	 * Hands the click to HeaderActivity first. imagefriends is ignored while a request waits for
+	 * its reply or after one has been accepted; otherwise it disables the add-friend button, shows
+	 * progress and sends a friend request, whose reply comes back to handleIntent as
+	 * sentFriendRequest. imagederbygame does nothing in this method. imagesendsmsfriends builds a
+	 * message dialog from the inbox_reply layout and shows it.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.imagefriends) {
+			if (this.friendRequestPending || this.friendRequestSent) {
+				return;
+			}
+			this.friendRequestPending = true;
+			updateAddFriendButton();
 			showProgressDialog();
 			ServerConnection.getInstance().sendFriendRequest(
 					GameContext.getInstance().getProgress().getId(), GameContext.getInstance().getUserId());
